The mini-people game on the first abandoned-mines map only turns into its finished tile when the map is loaded again. If the player finishes the game and stays on the map, slot 6 keeps the game event. The game can probably be started a second time, and the map disagrees with the switch that says it is done.

Once the mini-people switch is set, slot 6 should show the same tile a fresh load would give, without leaving the map. Nothing else on the map should change: not the Cid scene, the foes or the door.

Right now `loadMapObjects` decides what goes in slot 6 by reading `Switches_S.miniPeople4` once. While it is 0 the slot gets an `Event` wrapping `Mini_People_Find_Game(6, 3)`. Otherwise it gets `new Tile2Map(6, 339)`. `updateEvents` is empty, and its comment says nothing changes after loading. So the switch is only ever consulted at load time.

That is the cause of the problem. The game event is what advances the mini-people progress, so `miniPeople4` probably becomes nonzero while the player is still standing on this map. From then on the switch says the game is done, but slot 6 still holds the playable event. It stays that way until something calls `loadMapObjects` again. The engine probably calls `updateEvents` on the current map regularly, which makes it the natural place to react to the change.

The fix is to make slot 6 follow the switch during the visit. I move the choice of object for slot 6 into one private method that both loading and updating use. Then the tile placed after finishing the game is exactly the one a later load would place: the same slot, the same 339. The two paths cannot drift apart. The method also records in a boolean field whether it placed the game. `updateEvents` re-runs the placement only when that field says the game is showing and the switch is no longer 0.

I considered two other options. One was to test `mapObject[6] instanceof Event` in `updateEvents` instead of keeping a field. That works, but it ties the check to the class of whatever sits in the slot. The other was to rebuild slot 6 on every update. That would keep constructing a fresh `Tile2Map` on every call after the game is done, and it could reset any state the tile object holds. With the field, the swap happens once, and later updates do nothing.

I leave the Cid branch alone. When `cidEventS2` flips during the scripted scene, the map stays as a scene with the fixed door at 14 and no foes until the next load. That looks deliberate: the scene ends and the player leaves through the door. It is also a different concern from the mini-people slot. The comment in the else branch, about slot 6 being filled before `setFoes(2)` and `setDoor(2)`, stays true, because loading still fills slot 6 first through the new method.

A few edge cases. If `updateEvents` runs before `loadMapObjects`, the field is still false and nothing is placed. If the map is loaded with `miniPeople4` already nonzero, the method places the `Tile2Map` and sets the field to false, so updates never touch the slot. Each reload resets the field from the switch. I do not handle the switch going back to 0 mid-visit, since nothing suggests it ever does. One thing still needs checking: the switch should flip only once the game event has finished running, so that swapping the slot does not pull the object out from under an active event. That is probably true but should be confirmed.

Two comments become false and need rewriting. The class header says slot 6 is a `Tile2Map` once the switch is set. It now also has to say the swap happens during the visit. The javadoc on `updateEvents`, which says nothing changes after loading, has to describe the swap and say that everything else stays as loaded. Callers only construct the map with `new Map_1()` and go through the `MapBase` methods, so nothing outside this class changes shape.

Example one: load with `miniPeople4 = 0` and `cidEventS2 = 1`. Today slot 6 gets the game `Event`, slots 10 to 14 get two foes and a door to 2, and after the game sets the switch, slot 6 is still the `Event` on every later update. With the new code the load is the same, but the first `updateEvents` after the switch becomes nonzero puts `Tile2Map(6, 339)` in slot 6. Later updates do nothing.

Example two: load with `miniPeople4 = 1` and `cidEventS2 = 0`. Both today and afterwards, slot 6 is `Tile2Map(6, 339)`, slot 11 the Cid event, slot 14 the door, and all tiles are opened. `updateEvents` leaves everything as it is.

A test should pin down three things. It should cover that exact sequence, load with the switch at 0, set it, call `updateEvents`, and expect a `Tile2Map` in slot 6. It should check that a second update does not replace the slot again. It should also check that slots 11 and 14 in the Cid branch are untouched by updates.

@@ -1,6 +1,7 @@
 /*
  * Sets up a map whose content depends on two global switches. Slot 6 holds a mini-people game
- * event while Switches_S.miniPeople4 is 0, and a Tile2Map once it isn't. While
+ * event while Switches_S.miniPeople4 is 0, and a Tile2Map once it isn't; if the switch is set
+ * while the player is still on the map, updateEvents swaps the game for that tile. While
  * Switches_S.cidEventS2 is 0 the map is a scripted scene with a Cid event, a fixed door and every
  * tile opened, and no random foes. Otherwise it is an ordinary map with two random foes and a
  * random door, and both paths give a door with destination 2.
@@ -34,6 +35,9 @@
     final FoeBase[] mapFoesWater = {new Batlops(), new OctahedronEarth()};
     final ItemBase[] mapItems = {};
 
+    // Whether slot 6 currently holds the mini people game rather than its finished tile
+    private boolean miniPeopleGameShown = false;
+
     public Map_1() {
         this.mapTileSeed = thisMapTileSeed;
         this.foeBasesGround = mapFoesGround;
@@ -46,9 +50,7 @@
 
         // Mini people
 
-        mapObject[6] = Switches_S.miniPeople4 == 0 ?
-                new Event(6, new Mini_People_Find_Game(6, 3)) :
-                new Tile2Map(6, 339);
+        placeMiniPeople();
 
         // Cid
 
@@ -66,10 +68,28 @@
     }
 
     /**
-     * Nothing here changes after loading; any state change happens inside the placed objects.
+     * Fills slot 6 from the current value of Switches_S.miniPeople4 and remembers which object
+     * went in, so updateEvents can tell when the game has been finished on this visit.
+     */
+    private void placeMiniPeople() {
+        if (Switches_S.miniPeople4 == 0) {
+            mapObject[6] = new Event(6, new Mini_People_Find_Game(6, 3));
+            miniPeopleGameShown = true;
+        } else {
+            mapObject[6] = new Tile2Map(6, 339);
+            miniPeopleGameShown = false;
+        }
+    }
+
+    /**
+     * Once the mini people game is finished while the player is still on this map, slot 6 is
+     * replaced by the same Tile2Map a later load would place, so the game cannot be entered
+     * again. Everything else stays as loaded.
      */
     @Override
     public void updateEvents() {
-
+        if (miniPeopleGameShown && Switches_S.miniPeople4 != 0) {
+            placeMiniPeople();
+        }
     }
 }
